The schema interface for a documento and its parts only lets a panel write values. Totals, participants, locations, transshipments, observations, items, product lines and charges can be set, but nothing can be read back through the interface. A panel that needs to show or edit a guía that is already filled in has no typed way to get its values. It has to keep its own copies or cast to the implementation classes. Each value a panel can set should also be readable through the same interface, with the same type it was set with.

Today `DocumentoType` and its nested content interfaces are write-only from the panels' point of view. The header comment says only the members the panels call are declared, and every one of those members is a `set` method, except the `getX` methods that return live lists. `setTotalItem`, `setTotalBultos`, `setTotalPeso`, `setUnidadPeso`, `setValorDeclarado`, `setMonedaValor` and the six container setters take a value and return nothing. The element interfaces are the same: `ParticipacionType`, `LocacionType`, `TransbordoType`, `ObservacionType`, `ItemType`, `ProditemType` and `CargoType` only set fields.

This works as long as the panels only build a new document from their own widgets. It falls short as soon as a panel has to work from an existing document. That happens when a guía is reopened, or when one panel needs to show a total that another panel entered. The `Participantes` and `Transbordos` panels create their elements through the object factory and fill them in. Because the interface has no getters, nothing that holds only a `DocumentoType.TransbordosType.TransbordoType` can ask it for its `codLugar` again. The workarounds are to duplicate the state in the panel or to cast to the impl classes. The first drifts out of sync. The second ties GUI code to the impl package, which the interface layer exists to avoid.

The fix I want is narrow. Every setter the interface declares gets a matching getter with the same property name and with the setter's parameter type as its return type. So `getTotalItem` returns `BigInteger`, `getTotalPeso` returns `BigDecimal`, and `getParticipaciones` returns `ParticipacionesType`. On the leaf elements, `ProditemType.getCantidad` returns `String` while `ItemType.getCantidad` returns `BigDecimal`, because their setters differ in exactly that way. `ItemType.getProdItem` returns the nested `ProdItemType`, and `CargoType.getMonto` stays a `String`. I keep the types exactly as the setters have them, so a value read back is the same object that was stored and no conversion happens on the way.

I considered other routes. One is a separate read-only view interface per element. That doubles the number of nested types in an already deep tree, and the panels would still need a way to get from the write interface to the read one. Another is to declare getters only for the few fields a panel needs right now. That repeats the problem the next time a panel needs a different field, and it leaves the interface lopsided in a way a reader cannot predict. Pairing every declared setter with its getter gives one easy rule to state in the header comment.

I leave the members alone that already read: `getParticipacion`, `getLocacion`, `getTransbordo`, `getObservacion`, `getItem`, `getProditem` and `getCargo` return live lists and stay as they are. The empty `FechasType`, `ReferenciasType` and `VistosBuenosType` interfaces also stay empty. They have no setters, so there is nothing to pair, and inventing properties for them would be guessing at the schema.

This rests on the implementation classes. `DocumentoTypeImpl` and its nested impl classes, such as `TransbordoTypeImpl`, implement these interfaces. If an impl lacks one of the new getters, it stops compiling. Impl classes in this style are normally written with a getter for each property they store. The impl already has `setCodLugar`, `setCodigo` and `setCantidad(String)`, so the stored fields exist. I still need to check that each impl has the matching `get` method, and add any that are missing, before relying on it. The new declarations do not change how the object factory or the panels behave. Every existing call is a setter or a list getter, and those keep their exact signatures.

A few cases matter. A getter for a property that was never set should return whatever the impl's field holds, which is probably `null` for the object and string properties. Panels reading back must be ready for that, for example when a guía has no `Cargos` yet. The container getters return the same container instance that was set, so `getItems().getItem()` gives the live item list. That lets a panel walk a whole document tree from the root. The top-level `getUnidadPeso` and `ItemType.getUnidadPeso` are separate members on separate interfaces and do not clash.

Here is an example. A panel calls `documento.setTotalBultos(new BigInteger("3"))` and later wants to show that number. Today `documento.getTotalBultos()` does not compile against `DocumentoType`, and the panel has to cast to `DocumentoTypeImpl`. With the getter declared, the same call compiles and should return the `BigInteger` 3 that was stored.

A second example is a transshipment. A `TransbordoType` that had `setCodLugar("CLVAP")` and `setFechaArribo("2024-01-10")` called on it currently exposes neither value through its interface. Afterwards, `getCodLugar()` gives "CLVAP" and `getFechaArribo()` gives "2024-01-10", as the plain strings that went in.

The header comment currently says only the members the panels call are declared. That stays broadly true, but it no longer explains why getters appear that no panel calls yet. I am changing it to say that each declared setter has a matching getter, so a panel can read a document back. The comment then describes the rule the interface follows.

For tests, I want a round trip for each element type: build it through the object factory, set each property, and read it back through the interface type rather than the impl. That covers the mixed types, such as `BigDecimal` against `String` for `cantidad` and `BigInteger` for `numeroItem`. A second test should build a small document with one item holding one proditem. It should then reach the proditem's `descripcion` from the root through `getItems`, `getItem`, `getProdItem` and `getProditem`. That proves the container getters return the instances that were set. A third check should confirm that an unset property reads back as `null` and does not throw.

The layout follows the file. Each getter sits right after the last setter in its interface, separated by blank lines like the existing members, with no per-method javadoc, just as the setters have none. The nested indentation matches each level, so the proditem getters sit deeper than the item getters. Nothing outside these interfaces changes. No factory method, list accessor or stored XML shape is affected, because getters only expose what the setters already store.

@@ -6,7 +6,8 @@
 
 /**
  * Java content interface for the DocumentoType complex type: the totals of a guía and its
- * containers. Only the members the panels call are declared.
+ * containers. Only the members the panels use are declared; every declared setter has a
+ * matching getter of the same type, so a panel can read a document back as well as fill it.
  */
 public interface DocumentoType {
 
@@ -34,6 +35,30 @@
 
     void setCargos(CargosType value);
 
+    BigInteger getTotalItem();
+
+    BigInteger getTotalBultos();
+
+    BigDecimal getTotalPeso();
+
+    String getUnidadPeso();
+
+    BigDecimal getValorDeclarado();
+
+    String getMonedaValor();
+
+    ParticipacionesType getParticipaciones();
+
+    LocacionesType getLocaciones();
+
+    TransbordosType getTransbordos();
+
+    ObservacionesType getObservaciones();
+
+    ItemsType getItems();
+
+    CargosType getCargos();
+
     /**
      * Java content interface for the Participaciones element.
      */
@@ -64,6 +89,22 @@
             void setComuna(String value);
 
             void setCodigoPais(String value);
+
+            String getNombre();
+
+            String getTipoId();
+
+            String getNacionId();
+
+            String getValorId();
+
+            String getNombres();
+
+            String getDireccion();
+
+            String getComuna();
+
+            String getCodigoPais();
         }
     }
 
@@ -87,6 +128,12 @@
             void setCodigo(String value);
 
             void setDescripcion(String value);
+
+            String getNombre();
+
+            String getCodigo();
+
+            String getDescripcion();
         }
     }
 
@@ -110,6 +157,12 @@
             void setDescripcionLugar(String value);
 
             void setFechaArribo(String value);
+
+            String getCodLugar();
+
+            String getDescripcionLugar();
+
+            String getFechaArribo();
         }
     }
 
@@ -131,6 +184,10 @@
             void setNombre(String value);
 
             void setContenido(String value);
+
+            String getNombre();
+
+            String getContenido();
         }
     }
 
@@ -164,6 +221,22 @@
             void setUnidadPeso(String value);
 
             void setProdItem(ProdItemType value);
+
+            BigInteger getNumeroItem();
+
+            String getMarcas();
+
+            BigDecimal getCantidad();
+
+            String getTipoBulto();
+
+            String getDescripcion();
+
+            BigDecimal getPesoBruto();
+
+            String getUnidadPeso();
+
+            ProdItemType getProdItem();
 
             /**
              * Java content interface for the ProdItem element of an Item.
@@ -189,6 +262,16 @@
                     void setValorDeclarado(String value);
 
                     void setMoneda(String value);
+
+                    String getDescripcion();
+
+                    String getCantidad();
+
+                    String getUnidadMedida();
+
+                    String getValorDeclarado();
+
+                    String getMoneda();
                 }
             }
         }
@@ -222,6 +305,20 @@
             void setTarifa(String value);
 
             void setObservaciones(String value);
+
+            String getTipoCargo();
+
+            String getDescripcion();
+
+            String getMonto();
+
+            String getMoneda();
+
+            String getCondPago();
+
+            String getTarifa();
+
+            String getObservaciones();
         }
     }
 
